The index-based and bulk mutators of `Models` fail inconsistently. `getModel(int)` and `setModel(int, Model)` report a bad index with a clear message naming the method and the valid range. `addModel(int, Model)` and `removeModelAt` leave the error to `ArrayList`, so its message names neither.

Worse, `setModel(Model[])` with a null array empties the list before throwing, which silently loses the caller's models.

Every index-based method should report a bad index in the same form. A failed call should leave the list exactly as it was.

`Models` wraps one `ArrayList` of `Model` objects. It offers two families of mutators: index-based ones (`addModel(int, Model)`, `setModel(int, Model)`, `removeModelAt`) and a bulk replace (`setModel(Model[])`). The read side also has an index-based accessor, `getModel(int)`. Two of these index methods, `getModel(int)` and `setModel(int, Model)`, check the index themselves. When it is out of range they throw `IndexOutOfBoundsException` with the text "<method>: Index value '<i>' not in range [0..<size-1>]".

The other two do no checking of their own. `addModel(int, Model)` relies on `ArrayList.add(int, Object)`, and `removeModelAt` relies on `ArrayList.remove(int)`. The comments in both say so. Whatever those throw reaches the caller with the library's own wording. That wording does not name the `Models` method and does not use the range form the class uses elsewhere. For a negative index passed to `remove`, it is probably not even the same exception class, only a subclass of `IndexOutOfBoundsException`. Anyone who reads these failures, or a test that checks them, has to cope with two styles of error from one small class.

The second and more serious flaw is in `setModel(Model[])`. It clears `_modelList` first and only then loops over `vModelArray.length`. A null array therefore throws `NullPointerException` after the old contents are gone. The comment above the loop even records this. A caller who catches the exception is left with an empty `Models` rather than the one it had. That is a lost-data bug, not a matter of taste.

One purpose covers both problems: a mutator that rejects its input must reject it before touching the list, and it must say why in the class's one format.

For the index checks, I want one private helper rather than four copies of the same `if`. The helper takes the method name, the index and the inclusive upper bound. It throws when `index < 0` or `index > upper`, and it builds exactly the string that `getModel(int)` and `setModel(int, Model)` build today. The inclusive upper bound is what makes one helper serve both kinds of method. For get, set and remove, the last valid index is `size - 1`. For insertion, `size` itself is valid, because `ArrayList` appends there.

Passing `_modelList.size() - 1` gives exactly the present condition for get and set. `index >= size` and `index > size - 1` are the same test on integers. The printed bound is the same expression the messages print now. So `getModel(3)` on three models still reports "getModel: Index value '3' not in range [0..2]". On an empty list it still reports "[0..-1]". I keep the comment about that upper bound next to the call in `getModel(int)`, since it remains true.

The helper is `private static`, so it adds nothing to the public surface. It does not collide with the Castor descriptor, which works through `getModel()`, `addModel(Model)` and `removeAllModel`. I considered leaving `getModel(int)` and `setModel(int, Model)` alone and giving only the two unchecked methods their own inline copies. That would keep four near-identical blocks that could drift apart, which is how the inconsistency arose in the first place. Routing all four through one helper makes the format a single fact.

`addModel(int, Model)` then checks against `_modelList.size()` before calling `add`. With three models, `addModel(3, m)` still appends. `addModel(5, m)` now throws "addModel: Index value '5' not in range [0..3]" instead of the library text. On an empty list, index 0 is accepted and index 1 reports "[0..0]". The method already declares `IndexOutOfBoundsException`, so its contract only gets more precise. Its comment has to change, because it currently says `ArrayList` does the checking.

`removeModelAt` gets the same treatment with `_modelList.size() - 1`. With three models, `removeModelAt(5)` now throws "removeModelAt: Index value '5' not in range [0..2]". `removeModelAt(-1)` throws the same exception class as every other bad index, rather than whatever `ArrayList` happens to produce for a negative position. The signature declares no exception today. Since `IndexOutOfBoundsException` is unchecked, I leave the signature as it is. Its comment about having no bounds check of its own becomes false and must be replaced.

For `setModel(Model[])`, I build a fresh `ArrayList` copy of the array first. Only then do I clear `_modelList` and `addAll` the copy. A null array now fails at `vModelArray.length` while sizing the copy, before the clear. The exception is still `NullPointerException`, so no caller sees a different exception class, but the list survives. With two models held, `setModel((Model[]) null)` today ends with `getModelCount()` at 0. Afterwards it stays at 2.

I thought about replacing `_modelList` with the copy outright instead of clear-and-addAll. But the header promises that every method works on the one list made in the constructor. An iterator obtained from `iterateModel` also relies on the live list, and it should detect the replacement as a modification rather than silently keep walking stale data. So I keep the same list object. Null elements inside the array are still copied as they are, exactly as today. Screening them would be a different change.

Callers elsewhere are unaffected. `NaomiModels` appends with `addModel(model)`, reads with `getModel()` and marshals. The descriptor clears with `removeAllModel` and appends with `addModel(Model)`. The binding test reads `getModel(0)` after a round trip. None of them passes a bad index or a null array, and none of the methods they call changes behaviour.

A test should pin several things. The messages of `addModel(5, m)` and `removeModelAt(5)` on a three-element list must match the strings above. `removeModelAt(-1)` must throw exactly `IndexOutOfBoundsException` with the "[0..2]" range. `getModel(3)` and `setModel(3, m)` must keep their current messages. After each failing call, `getModelCount()` and the array from `getModel()` must be unchanged, including after `setModel((Model[]) null)`. Finally, a test should confirm that `addModel(size, m)` still appends at the end.

@@ -28,6 +28,24 @@
         _modelList = new java.util.ArrayList();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless 0 <= index <= upper, naming the
+     * calling method and the valid range in the one message form this class uses.
+     *
+     * @param method
+     * @param index
+     * @param upper
+     */
+    private static void checkIndex(String method, int index, int upper)
+            throws java.lang.IndexOutOfBoundsException {
+        //-- check bounds for index
+        if ((index < 0) || (index > upper)) {
+            throw new IndexOutOfBoundsException(method + ": Index value '"
+                    + index + "' not in range [0.."
+                    + upper + "]");
+        }
+    }
+
 
     /**
      * Method addModel
@@ -48,8 +66,10 @@
      */
     public void addModel(int index, com.sellabex.atl.naomi.models.Model vModel)
             throws java.lang.IndexOutOfBoundsException {
-        // ArrayList checks 0 <= index <= size itself, so an index equal to the size appends and
-        // any other out-of-range index throws.
+        // The valid range includes the size itself, so an index equal to the size appends; any
+        // other out-of-range index throws before the list is touched, in the same form as
+        // getModel and setModel: with 3 models, index 5 reports "[0..3]".
+        checkIndex("addModel", index, _modelList.size());
         _modelList.add(index, vModel);
     }
 
@@ -67,14 +87,9 @@
      */
     public com.sellabex.atl.naomi.models.Model getModel(int index)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _modelList.size())) {
-            // The upper bound shown is size minus one: with 3 models, index 3 reports "[0..2]",
-            // and an empty list reports "[0..-1]".
-            throw new IndexOutOfBoundsException("getModel: Index value '"
-                    + index + "' not in range [0.."
-                    + (_modelList.size() - 1) + "]");
-        }
+        // The upper bound shown is size minus one: with 3 models, index 3 reports "[0..2]",
+        // and an empty list reports "[0..-1]".
+        checkIndex("getModel", index, _modelList.size() - 1);
 
         return (com.sellabex.atl.naomi.models.Model) _modelList.get(index);
     }
@@ -162,7 +177,9 @@
      * @param index
      */
     public com.sellabex.atl.naomi.models.Model removeModelAt(int index) {
-        // No bounds check of its own, so a bad index fails inside ArrayList.remove.
+        // Same range as getModel, so a bad index, negative ones included, throws
+        // IndexOutOfBoundsException naming this method and [0..size-1].
+        checkIndex("removeModelAt", index, _modelList.size() - 1);
         Object obj = _modelList.remove(index);
         return (com.sellabex.atl.naomi.models.Model) obj;
     }
@@ -175,12 +192,7 @@
      */
     public void setModel(int index, com.sellabex.atl.naomi.models.Model vModel)
             throws java.lang.IndexOutOfBoundsException {
-        //-- check bounds for index
-        if ((index < 0) || (index >= _modelList.size())) {
-            throw new IndexOutOfBoundsException("setModel: Index value '"
-                    + index + "' not in range [0.."
-                    + (_modelList.size() - 1) + "]");
-        }
+        checkIndex("setModel", index, _modelList.size() - 1);
 
         _modelList.set(index, vModel);
     }
@@ -192,13 +204,15 @@
      */
     public void setModel(com.sellabex.atl.naomi.models.Model[] vModelArray) {
         //-- copy array
+        // The array is copied before the old contents are cleared, so a null array still throws
+        // NullPointerException but leaves the list as it was.
+        java.util.List copy = new java.util.ArrayList(vModelArray.length);
+        for (int i = 0; i < vModelArray.length; i++) {
+            copy.add(vModelArray[i]);
+        }
+
         _modelList.clear();
-
-        // The old contents are cleared before the loop, so a null array throws
-        // NullPointerException after the list is already empty.
-        for (int i = 0; i < vModelArray.length; i++) {
-            _modelList.add(vModelArray[i]);
-        }
+        _modelList.addAll(copy);
     }
 
     /**
